Praising or un-praising a subject or a reply means changing two values, the flag and the praise count, and nothing keeps them in step. Every screen has to repeat the arithmetic and know which number stands for "praised". Let the subject and the reply each report whether they are praised, and switch that state in one call that also moves the count by one and tells the caller the new state. Any non-zero flag counts as praised, a fresh praise is stored as 10, and withdrawing never takes the count below zero. The existing setters must behave as before.

The comment above the setters in SubjectInfo states the weakness itself: setIsPraise and setPraiseNumber do not touch each other, so a caller that changes the praise state must also adjust praiseNumber. PostData carries the same remark, saying that neither setter keeps the other in step. The rule is written down, but every caller has to carry it out, and forgetting half of it gives a screen with a lit icon beside a stale number.

I know that BarTieDetailActivity already does this by hand for replies. Its zanReply tests getIsPraise() == 0, sets the praise number one up or one down, and then writes 10 or 0 as the flag. That is three pieces of knowledge about the bean sitting in an activity: which value means unpraised, which value to write for praised, and how the count follows. The example in the SubjectInfo comment uses 1 for praised, which does not match the 10 that the activity writes, so someone coding from the comment would pick a different number.

I want one operation on each object that flips the state and moves the count together. togglePraise does that and returns the new state, so the caller can choose an icon without reading the flag again. Beside it, hasPraise answers the plain question of whether the object is praised now. I avoid the name isPraised because it sits too close to the isPraise field, and a bean-style mapper could take it for an extra property.

The obvious alternative is to make setIsPraise adjust the count as a side effect. I reject that because existing callers set both values themselves, and zanReply would then move the number twice for one tap. A setter that sometimes changes another field is also a poor surprise when a caller only wants to store a value. The setters therefore keep doing just what they do, and the comments above them now point to togglePraise as the way to change both at once.

For the values, I put NOT_PRAISED as 0 and PRAISED as 10 in the root class, where both nested classes can reach them. They stay private, since callers no longer need the numbers if they use the two methods. The 10 comes from what the activity writes for replies. I take it that a subject probably uses the same value, and that still has to be checked against the code that handles the praise button on the subject. Reading is more lenient than writing: hasPraise treats anything other than 0 as praised, so a flag of 1 is also understood.

The count arithmetic goes into one private static helper, adjustPraiseNumber, also in the root class. It has to be static because PostData is a static nested class and has no enclosing instance to call through. With the helper there, the subject and the reply cannot drift apart on how the number moves. The flag handling is short enough that I accept the same few lines in both classes, rather than introducing a common parent that could affect how the objects are filled.

Take a subject with isPraise 0 and praiseNumber 4. Today a caller that only calls setIsPraise(1) ends up with flag 1 and count 4, and has to remember a second call to reach 5. With togglePraise the same subject goes to flag 10 and count 5, and the call returns true. A second call returns false and brings it back to 0 and 4.

The awkward case is a flag and count that disagree before the tap, for instance flag 10 with count 0, perhaps from a stale response. Plain subtraction would give -1, which makes no sense on screen. The helper holds the result at 0 through Math.max. The cost is that toggling twice from that state ends at flag 10 and count 1 rather than where it began. In the same way, a flag of 1 toggled twice comes back as 10. I accept both, but a caller that wants to undo a failed request exactly should save the old values and put them back through the setters.

I leave the collect and follow flags alone. No rule about an accompanying count is written down for them, and guessing their values would be speculation. I also do not convert zanReply here. It keeps working on the setters, and moving it over is a separate step. The opening comment of the file says that setters mark out what callers can change, so it gains a sentence about the praise switch.

A test can build a PostData directly, while a SubjectInfo needs a root instance first. For both I would pin down 0 and 4 becoming 10 and 5 with true returned, then the way back with false returned. Beyond that, I would check that flag 1 reads as praised and toggles to 0, that flag 10 with count 0 toggles to 0 and 0, and that setIsPraise on its own still leaves the count untouched.

@@ -5,7 +5,8 @@
  * then its lists; any step may return null when its field was never filled. TieDetailBean,
  * SubjectInfo and AttachmentData are inner classes, so each needs an enclosing TieDetailRootBean,
  * while PostData and PaiseData are static and stand alone. Only a few flags and counters have
- * setters, so those are the values callers can change once an object exists.
+ * setters, so those are the values callers can change once an object exists. SubjectInfo and
+ * PostData can also switch their praise state, which changes the flag and the counter together.
  */
 package com.sellero.galdevel.beans;
 
@@ -19,10 +20,28 @@
  */
 public class TieDetailRootBean extends BaseBean {
 
+    /**
+     * Values written to isPraise when the praise state is switched. When reading, anything other
+     * than NOT_PRAISED counts as praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 10;
+
     private TieDetailBean data;
 
     public TieDetailBean getData() {
         return data;
+    }
+
+    /**
+     * Gives the praise count after one praise is added or withdrawn. Withdrawing never returns
+     * less than zero, even if the count did not include the praise.
+     */
+    private static int adjustPraiseNumber(int praiseNumber, boolean praised) {
+        if (praised) {
+            return praiseNumber + 1;
+        }
+        return Math.max(0, praiseNumber - 1);
     }
 
 
@@ -210,10 +229,25 @@
             return subjectId;
         }
 
+        public boolean hasPraise() {
+            return isPraise != NOT_PRAISED;
+        }
+
+        /**
+         * Switches the praise state and moves praiseNumber by one to match, for example from 4 to
+         * 5 when praise is given. Returns the new state, true meaning praised.
+         */
+        public boolean togglePraise() {
+            boolean praised = !hasPraise();
+            isPraise = praised ? PRAISED : NOT_PRAISED;
+            praiseNumber = adjustPraiseNumber(praiseNumber, praised);
+            return praised;
+        }
+
         /**
          * Flags and praiseNumber are the only writable fields. setIsPraise and setPraiseNumber do
-         * not touch each other, so a caller that changes the praise state must also adjust
-         * praiseNumber itself, for example isPraise to 1 together with praiseNumber from 4 to 5.
+         * not touch each other, so a caller that uses them must keep both in step itself;
+         * togglePraise changes the two together.
          */
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
@@ -352,9 +386,24 @@
             return updateTime;
         }
 
+        public boolean hasPraise() {
+            return isPraise != NOT_PRAISED;
+        }
+
+        /**
+         * Works as in SubjectInfo: switches the praise state, moves praiseNumber by one to match
+         * and returns the new state.
+         */
+        public boolean togglePraise() {
+            boolean praised = !hasPraise();
+            isPraise = praised ? PRAISED : NOT_PRAISED;
+            praiseNumber = adjustPraiseNumber(praiseNumber, praised);
+            return praised;
+        }
+
         /**
          * Like SubjectInfo, the praise flag and the count are set separately, and neither setter
-         * keeps the other in step.
+         * keeps the other in step. togglePraise changes both.
          */
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
